The virus biome grows only one kind of tree. Every tree is 15 to 17 blocks tall, and each chunk gets exactly one attempt, so the forest looks like a uniform grid of identical towers. We want a second, rarer, short variant built from the same infected log and virus leaves to break up the skyline. It should obey the same water, survival and biome rules as the tall tree. The tall tree must keep exactly its current shape, id and frequency, and the grass and flower patches must stay as they are.

At the moment createBiome builds the virus tree inline. It is one long expression that creates a TreeConfiguration with a StraightTrunkPlacer(15, 2, 0) and a BlobFoliagePlacer of radius 2, offset 0 and height 3. That configuration is registered as a configured feature and then as a placed feature, both under "virus_mod:tree_virus_biome". The placement list starts with CountPlacement.m_191628_(1), so every chunk gets exactly one tree attempt. Every tree that survives has a trunk of 15 plus 0 to 2, which means 15 to 17 blocks. No other tree shape exists, and that is why the biome looks so regular.

The obvious way to add a short tree is to copy the whole nested expression and change two numbers. That duplicates about ten lines. The log and leaf lookups, foliage placer, feature size, water filter, survival check and BiomeFilter would then have to be kept in sync by hand. Instead I want a private static helper that takes the builder, the id, the trunk base height and the frequency modifier. The helper contains the same expression the tall tree uses now. The tall tree becomes one call with "virus_mod:tree_virus_biome", 15 and CountPlacement.m_191628_(1), so its id, configuration and placement list come out identical. The short tree becomes a second call with "virus_mod:small_tree_virus_biome", 6 and RarityFilter.m_191900_(3).

I pass the frequency as a PlacementModifier rather than as an int count because the two trees differ in the kind of modifier, not only in a number. The tall tree needs one guaranteed position per chunk. The short one should appear only in some chunks, and RarityFilter already expresses that well in this file, where the flower patch uses it. Passing the modifier also keeps the rest of the list in the same order as today: frequency, InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, then BiomeFilter. This needs one new import, PlacementModifier, from the placement package the file already uses. The List.of call inside the helper then infers List<PlacementModifier> just as the inline one did.

Here are the numbers. With the present lines a chunk gets one tree attempt, and the resulting trunk is 15, 16 or 17 blocks. With the new lines that tall attempt is unchanged. The chunk also gets one short-tree position that RarityFilter(3) keeps with a 1 in 3 chance, so on average about 1.33 tree attempts per chunk before the water and survival filters. A kept short tree has StraightTrunkPlacer(6, 2, 0), so its trunk is 6 to 8 blocks. It carries the same radius-2 blob crown, which sits much closer to the ground than the tall crown.

Order matters within VEGETAL_DECORATION because features in one step run in the order they were added. The tall tree stays first, the short tree comes right after it, and then the grass patch, the flower patch and the four BiomeDefaultFeatures sets follow as before. Because the short tree runs after the tall one, it fills gaps around the tall trunks rather than claiming space before them. The comment before the shared sets says they follow "the three custom entries", and it has to say four now. The file header lists the custom vegetation and says "The tree reads its trunk and leaf blocks", so I reword it to cover both trees.

The block lookups move into the helper, but they still run only when createBiome calls it. VirusModModBlocks.INFECTEDLOG.get() and VIRUS_LEAVES.get() are therefore still evaluated during biome creation and not at class load, so the timing requirement in the header still holds. The biome is probably still created lazily through the registry supplier in the biome registration class, so that class needs no change. The new id must not collide with any other registered feature. The "small_tree_" prefix follows the existing "<kind>_virus_biome" naming and should be unique within the mod's namespace.

The climate parameter points, the effects and the empty mob spawn builder are untouched. The loading test compares only the parameter points, so it keeps passing as is. The detailed comment about registration under one id twice and the order of the placement modifiers moves onto the helper, since that is where the expression now lives. The comment above the two calls describes only what differs between them.

A test should pin down that the biome's VEGETAL_DECORATION step now holds the tall tree followed by the short tree, ahead of the grass and flower patches. It should also check that the short tree's configuration has a trunk base height of 6 and the tall tree's still has 15. Finally it should check that the tall tree's placement list still begins with a count of 1, so nobody changes its density by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the virus biome and declares two climate points for it, one for the surface and one
- * marked underground. createBiome fills a generation settings builder in a fixed order: a custom
- * tree, a grass patch and a flower patch, all in VEGETAL_DECORATION, and then four shared
- * BiomeDefaultFeatures sets. The tree reads its trunk and leaf blocks through VirusModModBlocks
- * .get() calls each time createBiome runs, so those block entries must exist by then. The effects
+ * marked underground. createBiome fills a generation settings builder in a fixed order: a tall
+ * custom tree, a rarer short variant of it, a grass patch and a flower patch, all in
+ * VEGETAL_DECORATION, and then four shared BiomeDefaultFeatures sets. Both trees read their trunk
+ * and leaf blocks through VirusModModBlocks .get() calls each time createBiome runs, so those
+ * block entries must exist by then. The effects
  * include an ambient music entry, and the mob spawn builder stays empty.
  */
 package net.mcreator.mememod.world.biome;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -68,21 +70,11 @@
 				.m_48037_(-16711681).m_48040_(-16711681).m_48043_(-13369345).m_48045_(-16777216)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered under the same id twice: first as a configured feature, then as a
-		// placed feature wrapping it. StraightTrunkPlacer(15, 2, 0) gives a trunk of 15 plus 0 to
-		// 2 blocks, so 15 to 17 tall, under a BlobFoliagePlacer with constant radius 2, offset 0
-		// and height 3. Placement modifiers run in list order: one attempt per chunk, moved to a
-		// random x, z inside it, rejected where water lies above (depth limit 0), then the
-		// remaining filters and BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("virus_mod:tree_virus_biome", FeatureUtils.m_206488_("virus_mod:tree_virus_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VirusModModBlocks.INFECTEDLOG.get().m_49966_()),
-								new StraightTrunkPlacer(15, 2, 0),
-								BlockStateProvider.m_191384_(VirusModModBlocks.VIRUS_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree (trunk 15 to 17) gets one attempt per chunk. The short variant (trunk 6 to
+		// 8) gets one position that RarityFilter(3) keeps with a 1 in 3 chance, and it is added
+		// after the tall tree so it fills the gaps around it.
+		addVirusTree(biomeGenerationSettings, "virus_mod:tree_virus_biome", 15, CountPlacement.m_191628_(1));
+		addVirusTree(biomeGenerationSettings, "virus_mod:small_tree_virus_biome", 6, RarityFilter.m_191900_(3));
 		// NoiseThresholdCountPlacement(-0.8, 5, 2) yields 5 positions where the noise is below
 		// -0.8 and 2 elsewhere. InSquarePlacement then scatters each position across the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -94,7 +86,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("virus_mod:flower_virus_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
 						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These shared sets are appended after the three custom entries. Features within one
+		// These shared sets are appended after the four custom entries. Features within one
 		// decoration step keep the order they were added in, so the custom vegetation comes first
 		// in VEGETAL_DECORATION.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -108,6 +100,27 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * The tree is registered under the same id twice: first as a configured feature, then as a
+	 * placed feature wrapping it. StraightTrunkPlacer(baseHeight, 2, 0) gives a trunk of baseHeight
+	 * plus 0 to 2 blocks, under a BlobFoliagePlacer with constant radius 2, offset 0 and height 3.
+	 * Placement modifiers run in list order: the given frequency, moved to a random x, z inside the
+	 * chunk, rejected where water lies above (depth limit 0), then the remaining filters and
+	 * BiomeFilter.
+	 */
+	private static void addVirusTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VirusModModBlocks.INFECTEDLOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, 2, 0),
+								BlockStateProvider.m_191384_(VirusModModBlocks.VIRUS_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 
 	}
